The notification preference tests never give push and sms different values in the store or the INTL checks, and the UK item has email and sms both on. Code that confuses two of these channels could therefore pass. We want proof that any single channel, switched on alone, comes back as exactly that channel, because a mix-up would message users on a channel they turned off.

The weakness is in the values the tests choose. In the store check, Transactional is read back as push true, email false, sms true, and Marketing as push false, email true, sms false. Push equals sms in both items, so those assertions cannot tell the two channels apart. The INTL item has the same shape, and its expected NotificationChannelNet(false, true, true) repeats one value for push and sms. The UK item has push false with email and sms both true, which hides a confusion between email and sms instead.

Suppose the store read sms from the value saved for push. Transactional saved as (true, false, true) would still come back as (true, false, true), and Marketing as (false, true, false), so the present assertion would pass. With push alone, the saved item is (true, false, false) and the faulty read gives (true, false, true), which fails. Likewise, if the UK mapping back took sms from email, the current marketing item would survive, while an item with email alone would come back with sms on as well.

I prefer one item per channel to altering the existing items. The present values still pin mixed combinations and the literal INTL channel object, so they are worth keeping. A small helper that returns the push-only, email-only and sms-only items for a label lets the store, INTL and UK checks share the same inputs. For the store I pair every Transactional item with every Marketing item, which gives nine saves. That also shows that the groups do not leak into each other. Because all the saves go to the same store, a channel left on by an earlier save has to be switched off by a later one, and a stale true value would fail the comparison.

The mapper checks go out and back for each item: Transactional for INTL and Marketing for UK, since those are the labels these tests already send both ways. I do not extend UK to Transactional, because its UK key is something I would still have to check. Round trips have a limit: if both directions swapped the same two channels, the errors would cancel out. For INTL, the existing literal does not separate push from sms either, so the email, push, sms order stated in the comment is only partly proven by it. Asserting that order for single channels should wait until the constructor of NotificationChannelNet has been checked, so I leave it out rather than guess.

Only tests change, and no existing assertion is loosened. The new store cases always save both groups, so they take no position on what happens to a group missing from the saved list. Comparison relies on Preference2 having value equality, which the current assertions already need. The new cases should pass if the store and mapper are correct; a failure would point to a real channel mix-up.

@@ -57,6 +57,28 @@
     }
 
     @Test
+    fun eachChannelIsSavedOnItsOwnForBothGroups() {
+        // One channel per group is on at a time, so no two channels can stand in for each other.
+        // Each save must also switch off what the save before it left on.
+        for (transactional in singleChannelPreferences("Transactional")) {
+            for (marketing in singleChannelPreferences("Marketing")) {
+                val items = listOf(transactional, marketing)
+
+                store.savePreferences(items)
+
+                assertEquals(items, store.getPreferences())
+            }
+        }
+    }
+
+    // The three items for a label that have exactly one channel on.
+    private fun singleChannelPreferences(label: String) = listOf(
+        Preference2(label, push = true, email = false, sms = false),
+        Preference2(label, push = false, email = true, sms = false),
+        Preference2(label, push = false, email = false, sms = true)
+    )
+
+    @Test
     fun intlPreferencesMapBothWaysByKey() {
         val items = listOf(Preference2("Transactional", push = true, email = false, sms = true))
 
@@ -66,6 +88,11 @@
         // NotificationChannelNet(false, true, true), so the net order is email, push, sms.
         assertEquals(mapOf("transactional" to NotificationPreferenceNet(NotificationChannelNet(false, true, true))), net)
         assertEquals(items, NotificationPreferenceMapper.fromIntlPreferenceMap(net))
+        // Push and sms are both on above, so each channel also goes out and back alone.
+        for (item in singleChannelPreferences("Transactional")) {
+            val single = NotificationPreferenceMapper.toIntlPreferenceMap(listOf(item))
+            assertEquals(listOf(item), NotificationPreferenceMapper.fromIntlPreferenceMap(single))
+        }
         // An unknown key such as promo still maps, with an empty label. Channel (true, false,
         // false) means email on, giving Preference2 with push false, email true and sms false.
         assertEquals(
@@ -77,6 +104,11 @@
     @Test
     fun ukPreferencesUseTheirOwnKeysAndUnknownLabelsFail() {
         val marketing = Preference2("Marketing", push = false, email = true, sms = true)
+
+        // Email and sms are both on in that item, so each channel also goes out and back alone.
+        for (item in singleChannelPreferences("Marketing")) {
+            assertEquals(item, NotificationPreferenceMapper.fromUkPreference(NotificationPreferenceMapper.toUkPreference(item)))
+        }
 
         // For the UK model, Marketing maps to the key news, and mapping back restores the same
         // item.
